An art content item carries a width and height, but nothing on it says whether that size is real, and nothing turns it into a display size. Items built from ids alone have size 0, so code that divides by the height to keep proportions is at risk. Let an item say whether its size is known, and give the width matching a chosen height, or the height matching a chosen width, in its own proportions. When no proportion can be worked out, the caller's own fallback value should come back. Existing constructors, accessors and text output must behave as before.

The item stores its size in two public long fields, width and height, and getWidth and getHeight hand those values back untouched. The header comment already admits that the three-argument constructor leaves both at 0, and the comment on the empty constructor says the same of a fresh item. So 0 is a normal state here, and it means that nobody has supplied a size yet. No method says so, and the field comment speaks only about direct writes bypassing the setters.

That matters because the size is mostly useful as a ratio. The recycler view adapter multiplies getWidth by a default height and divides by getHeight, and the icon loader also divides by getHeight after a cast to float. Each place that wants proportions therefore has to know the formula and has to remember that the divisor may be 0. The knowledge belongs to the item, since the item is what decides whether it has a size.

The consequences of a zero height depend on the arithmetic a caller happens to choose. In whole numbers, dividing by 0 throws an ArithmeticException. In floating point, 0 divided by 0 is NaN, which becomes 0 when cast to int, while a width of 1920 over a height of 0 is infinite and casts to the largest int. None of those is a sensible view size, and only the first one is even noticed at the point where it goes wrong.

I start with a plain question, hasSize, which is true only when both width and height are above 0. Checking the height alone would protect the division in one direction, but it would let an item with a height and no width produce a zero-wide result. Negative values count as unknown too, because the setter and the public fields accept any long and a negative length has no meaning for a picture.

On top of that I add widthForHeight and heightForWidth, one for each direction. A row with a fixed height needs the first, and a column with a fixed width needs the second. Exposing a bare ratio as a float looks smaller, but it would leave rounding and the missing case to every caller, which is exactly the awkward part today. Two methods with the same shape keep both directions equally safe.

When the item has no known size, the methods return a value that the caller passes in. I prefer that to a built-in default, because this class has no idea what a placeholder should measure on a given screen. I also prefer it to returning 0, since 0 would simply move the silent failure one step further. The same fallback comes back when the requested height or width is 0 or negative, which can happen when a view has not been measured yet.

Take an item of 3840 by 2160 that should be shown 300 high. Today a caller gets only 3840 and 2160 and has to do the sum itself. With the new method, widthForHeight(300, 400) multiplies 3840 by 300, divides by 2160 and returns 533, with the fraction dropped. In the other direction, heightForWidth(300, 400) gives 168. The order matters: dividing 3840 by 2160 first in long arithmetic would leave 1 and lose the proportion entirely.

Now take an item created from three ids. Its getters still return 0 and 0, as they do now, and hasSize is false. Asking it for widthForHeight(300, 400) returns 400 and never reaches the division. If only the width has been filled in so far, the answer is the same, which suits the empty constructor, where the fields arrive one setter at a time.

Dropping the fraction has one bad corner. An item 20 wide and 5000 high, shown 100 high, works out at less than one unit and would be cut to 0. I keep the result at 1 or more, so a very narrow or very flat picture still occupies something. I stay with long for arguments and results because the fields are long; an int argument widens by itself, and callers that need an int narrow the result, as they already do with the size.

I deliberately add no field for a cached ratio. The width and height fields are public and can be written directly, so a stored ratio would go stale without any setter running. Working from the current values each time costs almost nothing. It also keeps the set of fields as it is, which is the safer choice if items are read or written field by field somewhere. Inside the new methods I go through getWidth and getHeight, which return the fields here and would also respect a subclass that supplies its size differently.

The comments have to move along with this. The header should mention the scaling and what a non-positive size means, the field comment should say the same next to the fields, and both constructors that leave the size at 0 should point to hasSize. The text built by toString stays untouched. Content and FrameServerAccessory extend this class and so inherit the new methods; it still has to be checked that neither already declares a method with the same name and a clashing return type.

A test should pin down the 3840 by 2160 example in both directions, the fallback for an item made from three ids, and the fallback when only one of the two sides is set. It should also cover a requested size of 0, and the narrow item that must come out as 1. One more case is worth having: write the public width and height fields directly, then ask again, and expect the answer to follow the new values. Moving the existing callers over to these methods can be done separately, because each of them has to pick its own fallback.

@@ -2,6 +2,9 @@
  * Describes one art content item by content id, category id, matte id, width and height, and
  * exposes it as an EdenIcon of type frame. Its icon URL is the content id itself, so the EdenIcon
  * methods read and write contentId. The three-argument constructor leaves width and height at 0.
+ *
+ * A width or height that is not positive means that the size is not known. For an item with a
+ * known size, the class also works out display sizes that keep the proportions of the art.
  */
 package com.samsung.multiscreen.msf20.multiscreen.frame;
 
@@ -14,10 +17,16 @@
     String matteID;
     /**
      * Public as well as behind setters, so direct writes bypass setWidth and setHeight.
+     * This is the size of the art itself, not the size at which it is shown. If either value is
+     * 0 or less, the size counts as not known, see hasSize.
      */
     public long width;
     public long height;
 
+    /**
+     * Creates an item whose size is not known yet: hasSize returns false until both width and
+     * height have been set.
+     */
     public FrameContentItem(String contentId, String categoryId, String matteID) {
         this.contentId = contentId;
         this.categoryId = categoryId;
@@ -34,6 +43,7 @@
 
     /**
      * Leaves every id null and the size 0; the fields are then filled through setters.
+     * Until both width and height have been set, hasSize returns false.
      */
     public FrameContentItem() {
     }
@@ -63,6 +73,16 @@
         this.matteID = matteID;
     }
 
+    /**
+     * Tells whether the size of this item is known, which takes both a positive width and a
+     * positive height. Only then can the item be scaled in its own proportions.
+     *
+     * @return true if both width and height are above 0
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public long getWidth() {
         return width;
     }
@@ -71,12 +91,48 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the proportions of this item when it is shown at the given
+     * height. Fractions are dropped, but the result is at least 1, so that a very narrow item
+     * does not disappear.
+     *
+     * @param targetHeight  the height at which the item is shown
+     * @param fallbackWidth the width to return if the size of the item is not known or
+     *                      targetHeight is not positive
+     * @return the matching width, or fallbackWidth
+     */
+    public long widthForHeight(long targetHeight, long fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        // Multiply first: dividing the two sides first would lose the proportion.
+        return Math.max(1, getWidth() * targetHeight / getHeight());
+    }
+
     public long getHeight() {
         return height;
     }
 
     public void setHeight(long height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this item when it is shown at the given
+     * width. Fractions are dropped, but the result is at least 1, so that a very flat item does
+     * not disappear.
+     *
+     * @param targetWidth    the width at which the item is shown
+     * @param fallbackHeight the height to return if the size of the item is not known or
+     *                       targetWidth is not positive
+     * @return the matching height, or fallbackHeight
+     */
+    public long heightForWidth(long targetWidth, long fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply first, as in widthForHeight.
+        return Math.max(1, getHeight() * targetWidth / getWidth());
     }
 
     @Override
